The bottom options picker only ever offers one column, although its confirm callback already carries three indexes and the last two are always 0. A choice that depends on another choice, such as an item within a group, needs two sheets one after the other. Please let callers give setPicker a second set of lists, one per first-column item, shown beside the first column and following it as it scrolls. Callers should also be able to preselect both columns with setSelectOptions, and confirm should report both positions. An item without children shows a blank second column and reports 0. Single-column use must stay as it is.

The picker builds one NumberPicker, and its confirm handler calls onOptionsSelect with picker.getValue(), 0 and 0. The callback signature therefore promises more than the sheet can deliver: the second and third arguments are literals. Login screens in the program implement this three-argument callback, so the signature has to stay. What is missing is a way for the second index to mean something, and the obvious meaning is a second column whose content depends on the first.

I take a linked second column rather than two independent ones. Two independent wheels would let a user confirm a pair that does not belong together, and the caller would have to reject it by returning false. With one child list per first-column item, the second wheel only holds entries that fit the current first entry. The lists hold the same type T as the first column, so the existing text rule, picker text for IPickerViewData items and String.valueOf for the rest, serves both wheels.

For the public shape, I overload the names callers already know. The two-argument setPicker delegates to the new three-argument form with null for the child lists, and the one-argument setSelectOptions delegates with 0 for the second position. Existing calls such as one passing a list and 16 still resolve to the same method. A null set of child lists means single-column mode, so a sheet can also go back to one column by a later plain setPicker call.

The layout needs care, because today the wheel is added straight to the root at full width. I put both wheels in a horizontal row that itself has full width, and give each a zero width with weight 1. The second starts as GONE, and a GONE child takes no share of the weight, so the first wheel still fills the row on its own. When the second appears, each gets half. Both block descendant focus, so neither can be typed into.

The filling code in setPicker is bound to the picker field, and copying it for a second wheel would duplicate a delicate order: texts cleared first, then the range, then the new texts. That order matters even more for the second wheel, because it is refilled with lists of different lengths whenever the first one moves. So I turn that body into a helper that takes the wheel as a parameter, and split out the text size, which only has to be applied once per setPicker call.

Scrolling is followed through the value-changed listener on the first wheel. By the time that listener runs, NumberPicker has already stored its new value, so the refill can simply read picker.getValue(). The listener does not fire for a programmatic setValue, though. That is why setSelectOptions must refill the second wheel itself after moving the first and before placing the second. Without that step, the second index would be applied to the children of whichever item was selected before.

Take first options A and B, with children a1, a2 for A and b1, b2, b3 for B. Under the present code the sheet can only hold A and B, and confirming on B passes 1, 0, 0. With the child lists supplied, scrolling to B fills the second wheel with three entries, and confirming on b3 passes 1, 2, 0. Calling setSelectOptions with 1 and 2 before showing the sheet arrives at the same pair without any scrolling.

If the user then scrolls back from B to A, the second wheel is refilled and set to position 0, so confirming gives 0, 0, 0. I prefer that reset to keeping the old position where it still fits. Position 2 does not exist under A, and position 1 under A has nothing to do with position 1 under B. Starting at the top of the new list is predictable, and it avoids confirming an entry the user never looked at.

An item may have no children, either because its list is empty or because fewer child lists were given than first options. The existing filling rule would then leave a range of 0 to 0 and draw the number 0, which looks like a real entry. For the second column I make the wheel INVISIBLE in that case rather than GONE, so the first wheel does not jump in width while scrolling. The callback gets 0 as the second index, and the caller knows from its own data that there is nothing to look up.

Cyclic scrolling needs a remembered setting. setCyclic currently passes the flag straight to the wheel, but older NumberPicker versions recalculate wrapping when the range changes, and the second wheel changes its range constantly. I store the flag and reapply it after every refill. Its initial value is true, which matches the widget's own preference when nobody calls setCyclic. The first wheel gets exactly the call it gets today.

In the confirm handler I read the second wheel only when child lists are set and pass 0 otherwise. That keeps the single-column result at index, 0, 0 even if the same sheet earlier showed two columns and the hidden wheel still holds an old value. The third index stays 0 in every case. The comments that call this a single-column picker, or say that the second index is always 0, become false and have to follow, including the one on the listener interface.

A test on a device or emulator should pin down a few things. A single-column sheet on its second item reports 1, 0, 0. The two-column example reports 1, 2, 0 after a preselect, and 0, 0, 0 once the first wheel is scrolled back to A. A first item with an empty child list reports 0 for the second index and shows no digit. Finally, calling the plain setPicker after the linked one hides the second wheel and reports 0 for it again.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet built in code around a single NumberPicker, with a cancel and confirm bar above
- * the wheel inside a plain Dialog. setPicker fills the wheel with the picker text of
- * IPickerViewData items and String.valueOf for other items. Confirm passes the current index to
+ * A bottom sheet built in code around one NumberPicker, or two when linked lists are given, with a
+ * cancel and confirm bar above them inside a plain Dialog. setPicker fills a wheel with the text of
+ * IPickerViewData items and String.valueOf for other items. Confirm passes the current indexes to
  * the listener and closes only when it returns true or no listener is set. Call setPicker before
  * setSelectOptions, since the value is limited to the range setPicker sets.
  */
@@ -24,13 +24,18 @@
 import cn.com.talvonia.gstandard.common.view.pickerview.model.IPickerViewData;
 
 /**
- * 底部弹出的单列选项选择器：点“确定”时把选中的序号交给 {@link OnOptionsSelectListener}，
+ * 底部弹出的单列或两列联动选项选择器：点“确定”时把选中的序号交给 {@link OnOptionsSelectListener}，
  * 监听返回 true 时关闭
  */
 public class OptionsPickerView<T> {
 
     private final Dialog dialog;
     private final NumberPicker picker;
+    private final NumberPicker secondPicker;
+    // One list per item of the first column, or null when there is only one column.
+    private ArrayList<ArrayList<T>> secondOptions;
+    // NumberPicker prefers wrapping until told otherwise.
+    private boolean cyclic = true;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -58,10 +63,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second and third indexes are always 0, since there is only one column; a
+                // The second index is 0 without a second column, and the third is always 0; a
                 // listener returning false keeps the sheet open.
+                int second = secondOptions == null ? 0 : secondPicker.getValue();
                 if (optionsSelectListener == null
-                        || optionsSelectListener.onOptionsSelect(picker.getValue(), 0, 0)) {
+                        || optionsSelectListener.onOptionsSelect(picker.getValue(), second, 0)) {
                     dialog.dismiss();
                 }
             }
@@ -73,10 +79,24 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
         picker = new NumberPicker(context);
-        // Blocks focus on the picker's inner text field, so the wheel cannot be typed into.
+        secondPicker = new NumberPicker(context);
+        // Hidden until setPicker is given linked lists, so a single wheel keeps the full width.
+        secondPicker.setVisibility(View.GONE);
+        // Blocks focus on the pickers' inner text fields, so the wheels cannot be typed into.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                fillSecondWheel();
+            }
+        });
+        wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        wheels.addView(secondPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(root);
@@ -92,6 +112,40 @@
      * 设置选项和文字大小（sp）
      */
     public void setPicker(ArrayList<T> options, int textSize) {
+        setPicker(options, null, textSize);
+    }
+
+    /**
+     * 设置两列联动的选项和文字大小（sp）：secondOptions 的第 i 项是第一列选中 i 时第二列的选项，
+     * 为 null 时只显示一列
+     */
+    public void setPicker(ArrayList<T> options, ArrayList<ArrayList<T>> secondOptions, int textSize) {
+        this.secondOptions = secondOptions;
+        fillWheel(picker, options);
+        fillSecondWheel();
+        applyTextSize(picker, textSize);
+        applyTextSize(secondPicker, textSize);
+    }
+
+    /**
+     * Shows the children of the current first item, starting at the top.
+     */
+    private void fillSecondWheel() {
+        if (secondOptions == null) {
+            secondPicker.setVisibility(View.GONE);
+            return;
+        }
+        int first = picker.getValue();
+        ArrayList<T> options = first < secondOptions.size() ? secondOptions.get(first) : new ArrayList<T>();
+        fillWheel(secondPicker, options);
+        // Older NumberPickers recompute wrapping when the range changes.
+        secondPicker.setWrapSelectorWheel(cyclic);
+        secondPicker.setValue(0);
+        // INVISIBLE keeps the first wheel's width while an item has no children.
+        secondPicker.setVisibility(options.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void fillWheel(NumberPicker wheel, ArrayList<T> options) {
         String[] texts = new String[options.size()];
         for (int i = 0; i < options.size(); i++) {
             T option = options.get(i);
@@ -100,17 +154,20 @@
         }
         // Old texts are cleared before the range changes, so updating the range never indexes an
         // older, shorter text array.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
         // An empty list still gives the range 0 to 0, and with no texts the wheel shows the number
         // 0.
-        picker.setMaxValue(Math.max(0, texts.length - 1));
-        picker.setDisplayedValues(texts.length == 0 ? null : texts);
+        wheel.setMaxValue(Math.max(0, texts.length - 1));
+        wheel.setDisplayedValues(texts.length == 0 ? null : texts);
+    }
+
+    private void applyTextSize(NumberPicker wheel, int textSize) {
         // NumberPicker.setTextSize exists only from API 29, and older devices keep the default
         // size; sp is converted to pixels, e.g. 18 sp at scale 2.0 gives 36 px.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
-                    picker.getResources().getDisplayMetrics()));
+            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                    wheel.getResources().getDisplayMetrics()));
         }
     }
 
@@ -120,7 +177,9 @@
     public void setCyclic(boolean cyclic) {
         // Under NumberPicker's rules, wrapping also needs more values than the wheel shows at
         // once.
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
+        secondPicker.setWrapSelectorWheel(cyclic);
     }
 
     /**
@@ -139,8 +198,18 @@
      * 默认选中的序号
      */
     public void setSelectOptions(int option) {
+        setSelectOptions(option, 0);
+    }
+
+    /**
+     * 两列默认选中的序号
+     */
+    public void setSelectOptions(int option, int secondOption) {
         // An out-of-range index is clamped, or wrapped when cyclic scrolling is on.
         picker.setValue(option);
+        // setValue does not call the change listener, so the second wheel is refilled here.
+        fillSecondWheel();
+        secondPicker.setValue(secondOption);
     }
 
     public void show() {
@@ -148,7 +217,7 @@
     }
 
     /**
-     * Only the first index carries data in this single-column picker.
+     * The second index belongs to the linked column and is 0 without one; the third is always 0.
      */
     public interface OnOptionsSelectListener {
         /**
